Settings sync always takes the ten unsynced rows that were updated longest ago. If some of those rows cannot be sent, for instance because the server refuses their values, they return in every batch, and ten of them stop all newer settings from syncing. Callers should be able to set a setting aside so the rows behind it get through, see which ones are set aside, and let them all back in. Saving a setting again, or deleting it, should end its exclusion. Nothing needs to survive a restart, the pending count should still include these rows, and behaviour stays as it is while nothing is set aside.

The sync queue here is a query, not a stored list. getReadyToSyncSettingsDetailsList orders by UpdatedAt ascending, filters on IsSync being false and stops at 10 rows. The comment above the query says that repeated passes drain the backlog in update order, and that holds only as long as every row in a batch can actually be sent.

The weak point is a row that cannot be sent. It stays unsynced, its UpdatedAt does not move, and so it keeps its place at the front. One such row costs one of the ten slots in every pass. Ten of them take the whole batch, and everything updated later is never offered at all. Nothing in the method lets a caller say that a row has been tried and should wait.

Take twelve unsynced rows, k1 to k12, updated in that order, where the first ten are refused. Under the present lines the first call returns k1 to k10, and so does every call after it, because nothing about those rows has changed. k11 and k12 are perfectly good and never appear. With the new lines the caller holds back k1 to k10, and the next call returns k11 and k12.

A larger limit is the tempting small answer, but it only moves the point at which the queue jams and makes each request heavier. Marking a refused row as synced would clear the queue by recording something false, and getLastUpdatedTimeFromSettings reports the newest synced timestamp, so that lie could leak into it. Touching UpdatedAt to push the row to the back would falsify when the setting changed. I want something that leaves the stored rows alone.

So the helper keeps a set of held keys in memory, and the batch query leaves those keys out. I prefer this to a new column, because a column means a schema change and a migration for what is a temporary state. Losing the set when the process ends is acceptable and even useful: a refusal may be cured by then, and the row gets a fresh try. The database wrapper builds one helper from its session and keeps it in a public field, so callers that go through that field share the same set.

The hold has to end when its reason ends. A refusal concerns a particular value, so once saveSettingsDetails has written the key again the new value deserves to be sent. I release the key after the update or insert rather than before it, so a write that throws leaves the hold in place. In the example, saving k3 again makes it eligible for the next batch, while the other nine keep waiting.

Deletion needs the same care. deleteSettingByKey should drop the key from the set, since a row created later under that name has nothing to do with the old refusal. deleteSettingsTable should clear the set altogether. The database wrapper already calls deleteSettingsTable, and that call keeps its form; with nothing held, clearing the set does nothing.

Writes that bypass saveSettingsDetails are the less tidy case. A bulk replacement through insertOrReplaceSettingsDetails does not lift a hold. If it brings a synced copy, that does no harm, because the row is not waiting any more and a later save releases the key. If it brings an unsynced copy, the row waits until it is saved or everything is released. Clearing the whole set on each bulk write would bring unrelated refused rows back to the front, so I state this in the method comment instead.

That is one reason for a way to release everything at once. The other is that the cause of a refusal can go away without the setting changing, for example after a new login or a server fix. The caller knows when that happens and this class does not, so releaseHeldBackSettings is an explicit call and not a timer.

The pending count needs a decision. Its comment says it uses the same filter as the batch, and that stops being true. I keep the count covering held rows, because those changes have still not reached the server, and a caller that checks the count before wiping data must not be told that all is well. In the example it is 12 at first and 10 once k11 and k12 are marked. The price is that a loop waiting for zero would not finish while something is held, so the comment now tells callers to stop on an empty batch.

To explain the gap between the two, a caller can ask for the held rows themselves. That query repeats the unsynced filter, so a held key whose row has been marked synced in the meantime does not show up. It returns an empty list when nothing is held, in line with the batch method, which a caller can loop over without a null check.

Threading matters a little. Sync probably runs off the main thread while settings are saved from a screen, so the set is a synchronized one. Each query first copies it into a list, so the emptiness check and the condition work on the same keys. When the copy is empty, the batch method runs exactly the query it runs today. A null key is ignored, because a null inside the NOT IN condition would spoil the query for all the other rows.

One race remains. If a user saves a new value while the old one is in flight, and the refusal then arrives, the caller holds a key whose newer value was never tried. That value waits until the next save, a general release or a restart. Closing the gap would mean comparing versions of the row at the moment of holding, which is more than this needs, and the row stays in the pending count meanwhile, so it is not lost from view.

Tests should pin down the twelve-row case: the same ten rows on repeated calls with nothing held, then k11 and k12 once the first ten are held, with a pending count that still includes the held rows. Further cases are that saving a held key returns it to the batch, that deleting and recreating it does too, that clearing the table or releasing everything empties the held list, and that holding null leaves the batch unchanged.

@@ -3,7 +3,9 @@
  * syncing. Writes go through saveSettingsDetails, which updates the row that
  * getExistingSettingsDetails finds or inserts a new one. Changed rows are left with the sync flag
  * false. A caller reads unsynced rows in batches of ten, oldest first, and hands the processed
- * list back to markSyncCompleteForSettingsDetails, while getLastUpdatedTimeFromSettings reports
+ * list back to markSyncCompleteForSettingsDetails. The key of a row that cannot be sent for now
+ * goes to holdBackFromSync, which keeps it out of the batches so that the rows behind it still
+ * get through. Separately, getLastUpdatedTimeFromSettings reports
  * the newest synced timestamp. settingsValuesIntoTables copies values held in shared preferences
  * into the table once, guarded by a flag stored there.
  */
@@ -21,9 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingsHelper {
 
@@ -37,6 +42,12 @@
      * aggregate that the query builder calls here do not express.
      */
     private DaoSession daoSession = null;
+    /**
+     * Keys whose unsynced rows are left out of the sync batches. They live in memory only, so a
+     * new helper starts with nothing held back and every row gets a fresh try. The set is
+     * synchronized because settings may be saved on one thread while another one syncs.
+     */
+    private final Set<String> heldBackKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The session must be non-null, because the DAO is fetched from it right away and every other
@@ -53,13 +64,18 @@
      */
     public void deleteSettingByKey(String key) {
         settingsDetailsDao.deleteByKey(key);
+        // A row created later under the same key must not inherit the hold.
+        heldBackKeys.remove(key);
     }
 
     /**
      * Removes every settings row in one call; the table itself stays, and later reads fall back to
-     * their empty defaults.
-     */
-    public void deleteSettingsTable() { settingsDetailsDao.deleteAll(); }
+     * their empty defaults. No key stays held back from syncing.
+     */
+    public void deleteSettingsTable() {
+        settingsDetailsDao.deleteAll();
+        heldBackKeys.clear();
+    }
 
     /**
      * When several rows share a key, the ascending order on UpdatedAt makes this return the one
@@ -120,9 +136,10 @@
     }
 
     /**
-     * Counts unsynced rows using the same filter as getReadyToSyncSettingsDetailsList but with no
-     * limit. For example, 25 pending rows give 25 here while one batch returns only 10. The
-     * ordering has no effect on a count.
+     * Counts every unsynced row with no limit. For example, 25 pending rows give 25 here while one
+     * batch returns only 10. Rows held back by holdBackFromSync are counted too, because their
+     * changes have not been sent either, so a caller that drains the backlog should stop on an
+     * empty batch and not on a count of zero. The ordering has no effect on a count.
      */
     public long getPendingSettingsListCount() {
         return settingsDetailsDao.queryBuilder().orderAsc(SettingsDetailsDao.Properties.UpdatedAt)
@@ -148,11 +165,55 @@
 * */
     public List<SettingsDetails> getReadyToSyncSettingsDetailsList() {
         // Oldest unsynced rows come first and at most 10 are returned, so repeated sync passes
-        // drain the backlog in update order. A row leaves this result only after
-        // markSyncCompleteForSettingsDetails sets its flag, or when it is replaced by a synced
-        // copy.
+        // drain the backlog in update order. A row leaves this result after
+        // markSyncCompleteForSettingsDetails sets its flag, when it is replaced by a synced copy,
+        // or for as long as its key is held back.
+        List<String> heldKeys = new ArrayList<>(heldBackKeys);
+        if (heldKeys.isEmpty()) {
+            return settingsDetailsDao.queryBuilder().orderAsc(SettingsDetailsDao.Properties.UpdatedAt)
+                    .where(SettingsDetailsDao.Properties.IsSync.eq(false)).limit(10).list();
+        }
+        // The held keys are excluded in the query itself, so the limit still yields a full batch
+        // whenever enough other rows are waiting.
         return settingsDetailsDao.queryBuilder().orderAsc(SettingsDetailsDao.Properties.UpdatedAt)
-                .where(SettingsDetailsDao.Properties.IsSync.eq(false)).limit(10).list();
+                .where(SettingsDetailsDao.Properties.IsSync.eq(false))
+                .where(SettingsDetailsDao.Properties.Key.notIn(heldKeys)).limit(10).list();
+    }
+
+    /**
+     * Keeps the setting with this key out of getReadyToSyncSettingsDetailsList, for a row that was
+     * tried and could not be sent. The stored row is not touched and stays unsynced. The hold ends
+     * when the setting is saved again through saveSettingsDetails, when it is deleted, or when
+     * releaseHeldBackSettings is called. Replacing the row through insertOrReplaceSettingsDetails
+     * does not end it.
+     */
+    public void holdBackFromSync(String key) {
+        // A null inside the NOT IN condition would spoil the batch query for all other rows.
+        if (key != null) {
+            heldBackKeys.add(key);
+        }
+    }
+
+    /**
+     * Lets every held back setting into the sync batches again, for use when the reason for the
+     * failures may be gone although the settings themselves have not changed.
+     */
+    public void releaseHeldBackSettings() {
+        heldBackKeys.clear();
+    }
+
+    /**
+     * Returns the unsynced rows that are held back at the moment, oldest update first. The list is
+     * empty, not null, when there are none.
+     */
+    public List<SettingsDetails> getHeldBackSettingsDetailsList() {
+        List<String> heldKeys = new ArrayList<>(heldBackKeys);
+        if (heldKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return settingsDetailsDao.queryBuilder().orderAsc(SettingsDetailsDao.Properties.UpdatedAt)
+                .where(SettingsDetailsDao.Properties.IsSync.eq(false))
+                .where(SettingsDetailsDao.Properties.Key.in(heldKeys)).list();
     }
 
     /**
@@ -350,6 +411,9 @@
             SettingsDetails settingsDetails = new SettingsDetails(key, value, createdAt, updatedAt, isSync);
             settingsDetailsDao.insert(settingsDetails);
         }
+        // The hold was for the value stored before, so the newly saved one may be sent again. This
+        // comes after the write, so a write that throws leaves the hold in place.
+        heldBackKeys.remove(key);
     }
 
     /**
